A node built from a listen address gets a usable host and ip only when the text is exactly "host" or "host/ip". "/10.0.0.5" leaves the host empty, "hostA/10.0.0.5:7001" puts the port inside the ip, an unresolved marker is kept as an ip, and "/" throws.

Handle these forms properly. An ip without a host should serve as the host too, IPv6 brackets should not stay in the ip, and a port in the address should count only when the caller gives no positive one. Hosts and ips should be stored trimmed, and a blank ip as none, however they are set, so that node lists compare reliably.

The three-argument constructor is where a listen address becomes a host and an ip. It splits the text on "/" and looks only at the number of pieces: two pieces give a host and an ip, anything else gives a host alone. Nothing examines the pieces themselves, so whatever stands on either side of the slash goes straight into the fields.

That is too trusting for the text this constructor is likely to meet. The "host/ip" shape is what java.net.InetAddress prints, and that class prints "/10.0.0.5" when it knows no name. InetSocketAddress prints the same shape with ":port" at the end, puts brackets around an IPv6 address in newer Java releases, and writes "<unresolved>" where the ip would be if the lookup has not succeeded. All of these are reasonable listen addresses, and the present split mishandles each of them.

Take "hostA/10.0.0.5:7001" with a port argument of 0. The present lines produce the pieces "hostA" and "10.0.0.5:7001", so the host is right, the ip is "10.0.0.5:7001" and the port stays 0. With the new lines the host is "hostA", the ip is "10.0.0.5" and the port is 7001. If the argument were 8001 instead, the host and ip would be the same and the port would be 8001.

Now take "/10.0.0.5" with port 7001. The split gives an empty first piece and "10.0.0.5", so today the host is an empty string, which nobody can connect to. The new lines see an empty host beside a known ip and use the ip for both. The bare "/" is worse today: the split drops trailing empty pieces and returns an empty array, so reading address[0] throws ArrayIndexOutOfBoundsException. Afterwards it gives an empty host and no ip, the same as an empty listen address gives.

Who wins when there are two ports needs a decision. Callers pass the port as its own argument, and one of them starts from a listen port that may be null, so the argument is the deliberate value and the address is at best a hint. I therefore let the address supply the port only when the argument is zero or negative. If both parts carry a port, the one after the ip is preferred, because that is where InetSocketAddress puts it.

Finding the port is the delicate bit, since IPv6 literals are full of colons. Cutting at the last colon would turn "::1" into ":" with port 1. The pattern I want accepts either a bracketed address or text with no colon or bracket in it, followed by one colon and one to five digits, and it must match the whole part. So "hostA:7001" and "[::1]:7001" are split, while "::1" and "fe80::1" are left whole. Something like "hostA:admin" does not match either and stays as it is, as it does now.

Brackets deserve separate treatment in the two parts. In the ip they are only there to set the address apart from the port, and the same address printed by InetAddress has none, so I take them off to give one spelling. In the host I keep them, because code that builds a URL from a host and port needs them, and a listen address of "[::1]" yields exactly that host today. The marker "<unresolved>" is simply the absence of an ip, so it becomes null.

I considered parsing with java.net.URI or resolving the text through InetAddress.getByName. URI does not understand the "host/ip" shape at all, and resolving would put a name lookup inside the constructor of a value object, with a result that depends on the machine it runs on. A small pattern and a few private static helpers keep this a matter of text and need nothing beyond java.util.regex.

The other ways into the object matter as well. setIp, setHost, the two-argument constructor and the four-argument constructor all store their arguments untouched. The header comment says node lists are diffed with contains and remove, so a node assembled through one entry may be held against a node assembled through another. If only the listen address were tidied, " hostA" from one side and "hostA" from the other would probably still count as different nodes.

So all of them go through the same two small cleaners. A host is trimmed, and null remains null. An ip is trimmed too, and a blank one becomes null, which is already how the three-argument constructor represents a node without an ip. I deliberately do not apply the port and bracket rules there: those arguments are declared to be a host or an ip, not a listen address, and guessing at their contents would surprise whoever passes them.

The visible consequence is that someone who sets an ip of "" reads back null. I think that is correct for a field the header calls optional, but callers of getIp should be checked for code that assumes a non-null value. Lower-casing hosts would go further towards one spelling, yet it would alter what getHost returns for perfectly good input, and names elsewhere may depend on that case. I leave it out.

I do not add a public getter or an instance field for the original address. Some code keeps these objects in a variable called jsonNode, so the class is probably turned into JSON, and a new property would then leak into that output. The helpers are private and static and the two constants are static, so the properties of the bean stay the same. The addresses inside may of course differ in the cases described, and a stored node with an empty host will probably be seen as a different node from its corrected form once.

Text with more than two parts is the one odd form I leave alone. "hostA/addrA/x" gives host "hostA" and no ip under both the present and the new lines, since nothing says which later part is the address. Using the same split also keeps "hostA/" as a plain host. A null listen address still leaves host and ip unset and the port as passed.

A test should pin the plain forms first: "hostA" and "hostA/10.0.0.5" must come out as they do now. Then it should cover "/10.0.0.5", "/", "hostA/<unresolved>:7001", "hostA/[0:0:0:0:0:0:0:1]:7001" and "hostA/0:0:0:0:0:0:0:1", the last two agreeing on the ip. Port cases belong with argument 0 and with a positive argument that differs from the address. Finally, " hostA " and a blank ip should give the same result through the setters and the constructors that take them.

@@ -1,13 +1,26 @@
 /*
  * Value object for one cluster node, holding a name, an optional ip, a host and a port. The
- * three-argument constructor splits a listen address into host and ip. equals and hashCode let
+ * three-argument constructor splits a listen address into host and ip, and takes the port from it
+ * when the caller has none. Hosts and ips are stored trimmed, and a blank ip is stored as no ip,
+ * whichever way they come in, so that nodes from different sources compare. equals and hashCode let
  * node lists elsewhere be diffed with contains and remove.
  */
 package oracle.sites.cluster;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.sites.cluster.jms.Names;
 
 public class NodeDetail {
+
+	// An address followed by a port, such as "hostA:7001" or "[::1]:7001". An address with several
+	// colons and no brackets is an IPv6 literal, so nothing in it is taken for a port.
+	private static final Pattern ADDRESS_WITH_PORT =
+	    Pattern.compile("(\\[[^\\]]*\\]|[^:\\[\\]]+):(\\d{1,5})");
+
+	// What java.net.InetSocketAddress prints in place of the ip of an unresolved host.
+	private static final String UNRESOLVED = "<unresolved>";
 
 	private String name;
 	private String ip;
@@ -31,7 +44,7 @@
 	  }
 
 	  public void setIp(String ip) {
-	    this.ip = ip;
+	    this.ip = cleanIp(ip);
 	  }
 
 	  public String getHost() {
@@ -39,7 +52,7 @@
 	  }
 
 	  public void setHost(String host) {
-	    this.host = host;
+	    this.host = cleanHost(host);
 	  }
 
 	  public int getPort() {
@@ -52,35 +65,41 @@
 
 	  public NodeDetail(String host, int port) {
 	    super();
-	    this.host = host;
+	    this.host = cleanHost(host);
 	    this.port = port;
 	  }
 
 	  public NodeDetail(String name, String ip, String host, int port) {
 	    super();
 	    this.name = name;
-	    this.ip = ip;
-	    this.host = host;
+	    this.ip = cleanIp(ip);
+	    this.host = cleanHost(host);
 	    this.port = port;
 	  }
 
-	  // listenAddress is either "host" or "host/ip"
+	  // listenAddress is "host", "host/ip" or "/ip". Either part may end in ":port", which is used
+	  // only when the port argument is not positive and is dropped otherwise.
 	  public NodeDetail(String name, String listenAddress, int port) {
 	    super();
 	    this.name = name;
+	    this.port = port;
 	    if (listenAddress != null) {
-	      // For example "hostA/addrA" gives host hostA and ip addrA, while "hostA" gives host
-	      // hostA and no ip; a string with two or more slashes keeps only the part before the
-	      // first slash as host.
+	      // For example "hostA/10.0.0.5:7001" gives host hostA and ip 10.0.0.5, "hostA" gives host
+	      // hostA and no ip, and "/10.0.0.5" gives 10.0.0.5 as both; a string with more than two
+	      // parts keeps only the part before the first slash as host.
 	      String[] address = listenAddress.split("/");
-	      if (address.length == 2) {
-	        this.ip = address[1];
-	        this.host = address[0];
-	      } else {
-	        this.host = address[0];
+	      String hostPart = address.length > 0 ? cleanHost(address[0]) : "";
+	      String ipPart = address.length == 2 ? cleanIp(address[1]) : null;
+
+	      this.host = withoutPort(hostPart);
+	      this.ip = ipOf(ipPart);
+	      if (this.host.isEmpty() && this.ip != null) {
+	        this.host = this.ip;
+	      }
+	      if (port <= 0) {
+	        this.port = portOf(ipPart, portOf(hostPart, port));
 	      }
 	    }
-	    this.port = port;
 	  }
 
 	  @Override
@@ -132,4 +151,48 @@
 		return "NodeDetail [name=" + name + ", ip=" + ip + ", host=" + host + ", port=" + port + "]";
 	}
 
+	// Host text as stored: no surrounding whitespace, null stays null.
+	private static String cleanHost(String host) {
+		return host == null ? null : host.trim();
+	}
+
+	// Ip text as stored: no surrounding whitespace, and a blank ip means no ip.
+	private static String cleanIp(String ip) {
+		if (ip == null || ip.trim().isEmpty()) {
+			return null;
+		}
+		return ip.trim();
+	}
+
+	// The address without its ":port" ending, or the whole address when it has none.
+	private static String withoutPort(String address) {
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+		return matcher.matches() ? matcher.group(1) : address;
+	}
+
+	// The port at the end of the address, or defaultPort when it has none.
+	private static int portOf(String address, int defaultPort) {
+		if (address == null) {
+			return defaultPort;
+		}
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+		return matcher.matches() ? Integer.parseInt(matcher.group(2)) : defaultPort;
+	}
+
+	// The bare ip in the second part of a listen address, without port and IPv6 brackets, or null
+	// when that part is missing or says that the host is unresolved.
+	private static String ipOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String ip = withoutPort(address);
+		if (UNRESOLVED.equals(ip)) {
+			return null;
+		}
+		if (ip.startsWith("[") && ip.endsWith("]")) {
+			return cleanIp(ip.substring(1, ip.length() - 1));
+		}
+		return ip;
+	}
+
 }
